Make the receipt decision for team messages independent of the cache setting. Today, switching the cache off with setCacheEnabled(false) leaves the cached teams and members behind. When it is switched on again, a sender who has since been promoted or demoted can be judged by the old role, and a team by its old notify setting. The rule about which roles need no receipt is also written out separately for the cached and the direct case, so the two can drift apart. Switching the cache off should discard what was cached, and the role rule should have one definition. All other answers stay as they are.

The receipt check has two ways of finding its facts. With cacheEnabled on, the team and the sender's membership come from ObjectCache and are loaded on a miss. With it off, the notify bits and the member type are queried on every call. For one message and one database state both ways ought to give the same answer, and there are two reasons why that is not assured today.

The first is a real fault. setCacheEnabled does nothing but assign the flag, so passing false stops the cache being read while its entries stay where they are. The comment on resetCache says so openly: it does nothing when the flag is already off, so entries cached before setCacheEnabled(false) are left in ObjectCache. A later resetCache cannot help either, because its body is guarded by the flag. Once setCacheEnabled(true) comes, the old entries are served as though they were fresh.

Take a team whose notify mode is Manager and a sender who is a Manager when a message is first checked with the cache on. The member is cached and the answer is false. The cache is then switched off through setCacheEnabled(false), the sender is demoted to an ordinary member, and the cache is switched on again. Under the present lines the member lookup hits the old entry, getType still gives MemberType.Manager, and the answer is false. The direct path, asked at the same moment, queries the current type and gives true. With the entries dropped at switch-off, the lookup misses, the member is loaded again, and the cached path gives true as well. This assumes nothing else refreshes those entries in the meantime, which still has to be checked.

The opposite case goes wrong in the same way. An ordinary member who is promoted to Owner while the cache is off keeps getting true after it is switched on again, although the direct path gives false. A team moved out of Mute in that interval would likewise still be read as Mute from its old entry. So the remedy has to cover both cached classes, and resetCache is documented as clearing exactly those two.

That is why I let setCacheEnabled(false) go through resetCache rather than write a second clearing sequence. There is then one definition of what switching off means, and the flag guard keeps its use: switching off twice, or switching off a cache that was never on, remains harmless. The alternative is to drop the guard and have resetCache clear every time. That would change what resetCache does for a caller who never enabled the cache, and since ObjectCache is probably shared with other code, throwing away its teams for no reason is a side effect I do not want.

I also considered clearing at switch-on. It would prevent the stale reads just as well, but the entries would sit in memory for as long as the cache is off, and a repeated setCacheEnabled(true) would need a guard of its own to avoid emptying a warm cache. Clearing at switch-off matches what resetCache already stands for. For true, the method goes on doing just what it does now: it sets the flag and touches no entry.

The second reason is the duplicated role rule. Both branches compare the type with MemberType.Manager and MemberType.Owner and set result to false or true accordingly. They agree at present, but anyone who changes the exempt roles has to find both copies, and missing one would make the answer depend on the cache setting. I put the comparison into a small private method, isManagerOrOwner, and have both branches negate its result.

For the two branches to read alike, the cached member lookup moves out as well, into cachedMemberType. It builds the same TeamMemberKey from team id and account, tries the cache, loads and stores on a miss, and returns the type. The remark about keying by both values goes with it, since that is where it matters. After that each branch is short: Mute gives true, Manager mode asks for the role, and only where the type comes from differs.

I leave the mode test itself in two forms. One branch has a NotifyMode and the other has raw bits read through TeamNotifyBits, and forcing them into a common shape would add a conversion without removing any real duplication. What must survive is that the member is looked up only in Manager mode, so that a Mute team costs no member query. Keeping the calls inside the existing branches ensures that. A type that is neither Manager nor Owner, null included, still leads to true on both sides, and a member that cannot be loaded still fails on getType as it does now.

One limit remains. A check already running on another thread when the cache is switched off could store an entry just after the clearing. resetCache has that exposure today, and closing it would need locking around database queries, which is more than this problem justifies. The comments at the top and on resetCache do need rewriting, because both describe the old behaviour.

A test should pin down the switch-off sequence: check a message from a Manager with the cache on, call setCacheEnabled(false), change the stored role, call setCacheEnabled(true), and expect true. A similar case should change the team's mode from Mute in between. Beyond that, a table of Mute and Manager modes against Manager, Owner and ordinary senders, run once with the cache on and once with it off, should give identical columns. Finally, a second setCacheEnabled(true) should leave entries alone, so a warm cache is not lost by accident.

@@ -2,8 +2,9 @@
  * Decides whether a team message needs a receipt, based on the team's notify setting and the
  * sender's role. With the cache on, Team and TeamMember objects come from ObjectCache and are
  * loaded through TeamDao on a miss. With the cache off, the raw notify bits and member type are
- * queried on each call. resetCache clears both cached classes only when the cache was on, and then
- * turns the cache off.
+ * queried on each call. Both ways share one role rule. Turning the cache off, through resetCache or
+ * setCacheEnabled(false), also clears both cached classes; when it is already off, neither call
+ * does anything.
  */
 package com.netease.nimlib.team;
 
@@ -21,8 +22,9 @@
     private static boolean cacheEnabled = false;
 
     /**
-     * Does nothing when the flag is already off. Entries cached before setCacheEnabled(false) are
-     * therefore left in ObjectCache.
+     * Turns the cache off and drops the cached teams and members. Does nothing when the flag is
+     * already off; setCacheEnabled(false) comes through here too, so it leaves no old entries
+     * for a later call to miss.
      */
     public static void resetCache() {
         if (cacheEnabled) {
@@ -32,8 +34,16 @@
         }
     }
 
+    /**
+     * Passing false has the same effect as resetCache, so that turning the cache on again does not
+     * bring back roles or notify settings from before. Passing true keeps existing entries.
+     */
     public static void setCacheEnabled(boolean enabled) {
-        cacheEnabled = enabled;
+        if (enabled) {
+            cacheEnabled = true;
+        } else {
+            resetCache();
+        }
     }
 
     /**
@@ -58,21 +68,7 @@
                 if (cachedTeam.getNotifyMode() == NotifyMode.Mute) {
                     result = true;
                 } else if (cachedTeam.getNotifyMode() == NotifyMode.Manager) {
-                    // Member entries are keyed by both the team id and the sender account, so the
-                    // same account in two teams gets separate entries.
-                    TeamMemberKey memberKey = new TeamMemberKey(sessionId, remoteId);
-
-                    TeamMember cachedTeamMember = ObjectCache.Holder.INSTANCE.get(TeamMember.class, memberKey);
-                    if (cachedTeamMember == null) {
-                        cachedTeamMember = TeamDao.queryTeamMember(sessionId, remoteId);
-                        ObjectCache.Holder.INSTANCE.put(memberKey, cachedTeamMember);
-                    }
-
-                    if (cachedTeamMember.getType() == MemberType.Manager || cachedTeamMember.getType() == MemberType.Owner) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
+                    result = !isManagerOrOwner(cachedMemberType(sessionId, remoteId));
                 }
             } else {
                 // Same decision made from the raw bits. Mute is tested first, matching the
@@ -81,12 +77,7 @@
                 if (TeamNotifyBits.isMute(e)) {
                     result = true;
                 } else if (TeamNotifyBits.isManagerOnly(e)) {
-                    MemberType memberType = TeamDao.queryMemberType(sessionId, remoteId);
-                    if (memberType == MemberType.Manager || memberType == MemberType.Owner) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
+                    result = !isManagerOrOwner(TeamDao.queryMemberType(sessionId, remoteId));
                 }
             }
 
@@ -97,4 +88,27 @@
 
         return false;
     }
+
+    /**
+     * The role rule for Manager mode, used for cached and directly queried types alike.
+     */
+    private static boolean isManagerOrOwner(MemberType memberType) {
+        return memberType == MemberType.Manager || memberType == MemberType.Owner;
+    }
+
+    /**
+     * Member entries are keyed by both the team id and the sender account, so the same account in
+     * two teams gets separate entries.
+     */
+    private static MemberType cachedMemberType(String teamId, String account) {
+        TeamMemberKey memberKey = new TeamMemberKey(teamId, account);
+
+        TeamMember cachedTeamMember = ObjectCache.Holder.INSTANCE.get(TeamMember.class, memberKey);
+        if (cachedTeamMember == null) {
+            cachedTeamMember = TeamDao.queryTeamMember(teamId, account);
+            ObjectCache.Holder.INSTANCE.put(memberKey, cachedTeamMember);
+        }
+
+        return cachedTeamMember.getType();
+    }
 }
